When a site order or a generic submission fails, the screen only learns that it failed. The repository passes back an error message, but it is thrown away, so the user cannot be told why the order was rejected. Submitting screens should be able to get that message and show it. Screens that ignore it must keep working exactly as they do now.

Today both submitSiteOrder and submitBaseRequest post "3", then "1" from onStart. On success they post the bean and then "4". On failure their onFailure callback receives the repository's error string and posts only "2". The string goes nowhere. For list and detail loads that is tolerable, because "2" just switches the screen to a failed state. A submission is different. The user acted, and a bare failure gives them nothing to correct. So the missing piece is a channel that carries the failure text of submissions to the view.

The code suggests one shortcut: loadBannerData already posts its error text straight into loadState. I don't want to copy that. loadState is shared by every request, and observers react to the codes "1" to "4". Mixing free text into it for submissions would make every observer cope with arbitrary strings. Instead I give the submit calls their own LiveData<String>, exposed through a public getter, and keep posting "2" as now. I post the text just before "2", which mirrors how onSuccess posts the bean before "4". Since postValue queues both in that order, an observer reacting to "2" can already read the message.

The other holders in this class are created lazily by their getters, and the callbacks post into them without a null check. I must not follow that pattern here. Existing callers of submitSiteOrder and submitBaseRequest have no reason to call the new getter. With a lazy field, their first failed submission would throw. So the field is final and created with the view model, and the getter just returns it. That breaks the class header's claim that the MutableLiveData fields are all created lazily, so I reword the header to describe this one exception. I also extend the submitSiteOrder comment to say where failure text goes.

Take a site order the server rejects with "order already exists". Today observers see "3", "1", "2", and the text is lost. Afterwards they see the same loadState sequence, and the new holder holds "order already exists" when "2" arrives. A successful submission still produces "3", "1", the AddSiteOderBean and "4", and the error holder is not touched. A submitBaseRequest failure gives the same result through the same holder. As with baseResult, an observer cannot tell which of the two submit calls produced the message. The screen should read the value when it sees "2".

There are edge cases. LiveData keeps its last value, so an observer attached later, for example after rotation, receives the last error again. Screens should show it in response to "2" rather than on every emission. The repository could also pass a null message, which would be posted as null, so observers should guard for that. A test should cover three things. A failing submitSiteOrder leaves the error text in the holder and "2" in loadState. A successful one leaves the holder unset. Calling either submit method without ever touching the getter does not throw on failure.

@@ -3,10 +3,11 @@
  * soil tickers and banners. It fetches each one through the inherited repository and publishes the
  * results as LiveData. Every load method passes the repository a ResultCallback: onSuccess posts
  * the bean into that screen's own MutableLiveData, and the other callbacks post codes to the
- * inherited loadState. The MutableLiveData fields are created lazily by their getters, and the
- * callbacks post into them with no null check, so a caller must call the matching getter before
- * the result arrives. All requests share one loadState, so overlapping requests overwrite each
- * other's state.
+ * inherited loadState. Both submit calls also post the repository's failure text into a holder
+ * that exists from construction. The other MutableLiveData fields are created lazily by their
+ * getters, and the callbacks post into them with no null check, so a caller must call the
+ * matching getter before the result arrives. All requests share one loadState, so overlapping
+ * requests overwrite each other's state.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -245,8 +246,22 @@
     }
 
     /**
+     * Failure text from submitSiteOrder and submitBaseRequest. Created with the view model rather
+     * than lazily, because submitting screens that never observe it must not fail on a null holder.
+     */
+    private final MutableLiveData<String> submitError = new MutableLiveData<>();
+
+    /**
+     * The repository's error message for the latest failed submission, posted just before "2".
+     */
+    public LiveData<String> getSubmitError() {
+        return submitError;
+    }
+
+    /**
      * Submits a site order with the map as its parameters; the resulting AddSiteOderBean reaches
-     * observers of getAddSiteOrder, followed by "4".
+     * observers of getAddSiteOrder, followed by "4". On failure the error text goes to
+     * getSubmitError, followed by "2".
      */
     public void submitSiteOrder(String SIGN, HashMap<String, Object> map) {
         loadState.postValue("3");
@@ -264,6 +279,7 @@
 
             @Override
             public void onFailure(String error) {
+                submitError.postValue(error);
                 loadState.postValue("2");
             }
         });
@@ -340,6 +356,7 @@
 
             @Override
             public void onFailure(String error) {
+                submitError.postValue(error);
                 loadState.postValue("2");
             }
         });
